DVIR headers keep latitude, longitude and the location text in separate columns, and nothing ties them together. Screens that show where an inspection happened read only the text, so a header that has a GPS fix but no resolved address shows an empty location field. Recording a position also takes three separate setter calls that are easy to leave half done. I want one way to store a position and its text together, a way to ask whether a header holds usable coordinates, and a readable location that falls back to the coordinates when the text is missing or blank.

Today DvirHeaderBase holds `latitude`, `longitude` and `geoLocation` as three separate fields, each with a plain getter and setter. The field comment says so directly: setting the coordinates does not update the location text, and setting the text does not update the coordinates. That is fine for Room, which maps each field to its own column. It leaves every caller to decide on its own what "the location" of a header is.

The sign-off and validation screens fill their location field with `getGeoLocation()` only. When a header was created with a GPS fix but the text was never resolved, or was saved as whitespace, that field comes out empty. The header does know where it was created, but nothing on the class turns the coordinates into something a person can read. This is the gap I want to close, and the fix belongs on the header because both the synced and the temporary kinds share these columns.

The class needs three small pieces, and they all serve that one purpose. The first is a check that tells whether the header holds usable coordinates. The second returns the location to show: the stored text when there is any, otherwise the formatted coordinates, otherwise null. The third sets all three location values at once, so that code recording a position cannot write the coordinates and forget the text, or the other way round.

For the check I name it `hasCoordinates()`. It is true when both values are non-null and lie within plus or minus 90 for latitude and plus or minus 180 for longitude. I compare `Math.abs` of each value against two constants. NaN and infinities need no separate handling. Any comparison with NaN is false, and the absolute value of an infinity is never within range, so those values fail the check on their own. I do not treat 0,0 as missing. It is a real place, and nothing in this class says the app stores it as a sentinel. Guessing here would hide valid data.

For the display text I deliberately avoid a `get` prefix and call it `describeLocation()`. These entities are Serializable and most likely also go to the server through some serializer. A bean-style getter with no backing field could be picked up as a new property by a getter-based serializer, which would quietly change what the server receives. A non-bean name keeps the payload exactly as it is today. Room also maps fields and not arbitrary methods, so the new method adds no column. The same reasoning applies to `hasCoordinates()`, which is not a bean getter either.

The fallback format is "latitude, longitude" with five decimals, built from a `COORDINATE_FORMAT` constant and `String.format` with `Locale.US`. Using the device locale would print commas as decimal separators on many phones. With a comma also between the two numbers, the result would be ambiguous, for example "40,71280, -74,00600". Five decimals is roughly metre-level precision, which is plenty for an inspection site and keeps the text short enough for a single-line field. The one new import, `java.util.Locale`, comes from the standard library.

The text counts as present when it is non-null and not blank after trimming. If it is present it is returned exactly as stored, untrimmed, so a header that has text today shows the same string through the new method as through `getGeoLocation()`. If both the text and the coordinates are missing, the method returns null, like `getGeoLocation()` does for such a header. A text view given null shows an empty field, so adopting the new method never makes a screen worse.

Two examples show the difference. Take a header with latitude 40.7128, longitude -74.006 and `geoLocation` null. Today `getGeoLocation()` returns null and the screen shows nothing. With the change, `hasCoordinates()` is true and `describeLocation()` returns "40.71280, -74.00600". Now take a header with latitude 95.0, longitude 10.0 and `geoLocation` set to three spaces. `getGeoLocation()` still returns the three spaces. `hasCoordinates()` is false because 95 exceeds 90, and `describeLocation()` returns null rather than printing an impossible position.

For the combined setter I considered making the single setters update each other, for example clearing the text whenever the coordinates change. I rejected that. Room may call the setters in any order while loading a row, and the existing comment promises callers that the values stay independent. `DvirHeaderTemp` already relies on plain setters such as `setDateCreation` and `setAccountId`. So `setLocation(Double, Double, String)` only assigns the three fields together. It stores the values as given, without a range check, just like the single setters and the raw `status` field. Validity is answered by `hasCoordinates()` when the values are read, not enforced when they are written. That way a bad fix from the device is kept for inspection rather than dropped silently.

The constants are `private static final`. Room ignores static fields and Java serialization does not write them, so neither the table layout nor the serialized form changes. I leave `serialVersionUID` alone, although the new public methods already change the computed default, so older serialized headers would not deserialize either way. The stored format, the column names and every existing getter and setter stay exactly as they are. Every current caller compiles and behaves as before, including the code that casts an intent extra to DvirHeaderBase.

Two comments need updating. The field comment on the coordinates stays true for the single setters, but it should now point to the combined setter and the display fallback. The file header, which lists what the class offers, gains a sentence about the location helpers so the summary stays accurate.

Moving the screens onto `describeLocation()` is a separate step in the activity classes. It is probably as small as replacing the `getGeoLocation()` call where the location field is filled. The method is only worth having if that follow-up happens, but this class has to offer it first. The odometer, status and date handling are not part of this and stay as they are.

Tests should cover the following. Blank or null text with valid coordinates gives the formatted pair, and the decimal separator is a dot even when the default locale uses commas. Non-blank text wins over coordinates and comes back unchanged, including any surrounding spaces. Exact boundaries such as latitude 90 and longitude -180 count as valid, while 90.00001 does not. A null or NaN in either coordinate makes `hasCoordinates()` false and `describeLocation()` null when there is no text. `setLocation` leaves all three getters returning exactly what was passed, nulls included.

@@ -2,7 +2,9 @@
  * Shared columns for synced and temporary DVIR headers: account, vehicle, user, status, creation
  * date, coordinates, odometer and location text. Subclasses supply the id, the isTemp flag and the
  * ordering, so code that holds a DvirHeaderBase can sort and tell apart both kinds. setPendingSync
- * lets callers set the sync flag without checking the concrete type.
+ * lets callers set the sync flag without checking the concrete type. The location helpers record
+ * coordinates and location text in one call, tell whether the coordinates are usable, and give a
+ * readable location that falls back to the coordinates when the text is missing.
  */
 package com.pellenex.arc.fleetarceld.model.entity.dvir;
 
@@ -12,8 +14,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class DvirHeaderBase implements Serializable, BaseEntity, Comparable<DvirHeaderBase> {
+
+    /** Largest absolute latitude, in degrees, that hasCoordinates accepts. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude, in degrees, that hasCoordinates accepts. */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /** Fallback text for describeLocation: latitude, then longitude, five decimals each. */
+    private static final String COORDINATE_FORMAT = "%.5f, %.5f";
 
     @ColumnInfo(name = "account_id")
     private  Long accountId;
@@ -35,7 +47,9 @@
 
     /**
      * Latitude, longitude and geo_location are separate columns; setting the coordinates does not
-     * update the location text, and setting the text does not update the coordinates.
+     * update the location text, and setting the text does not update the coordinates. Use
+     * setLocation to write all three at once, and describeLocation to get the text with a fallback
+     * to the coordinates when the text is blank.
      */
     private Double latitude;
     private Double longitude;
@@ -55,12 +69,38 @@
         return geoLocation;
     }
 
+    /**
+     * Returns the location to show for this header. A non-blank geo_location is returned as
+     * stored. Otherwise, when hasCoordinates is true, the coordinates are formatted as
+     * "latitude, longitude" with five decimals and a dot as decimal separator, whatever the device
+     * locale. Returns null when neither is available. The stored columns are never changed.
+     */
+    public String describeLocation() {
+        if (geoLocation != null && !geoLocation.trim().isEmpty()) {
+            return geoLocation;
+        }
+        if (hasCoordinates()) {
+            return String.format(Locale.US, COORDINATE_FORMAT, latitude, longitude);
+        }
+        return null;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when latitude and longitude are both set and lie within -90..90 and -180..180 degrees.
+     * NaN and infinite values fail the range test and count as missing.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public Long getOdometer() {
@@ -105,6 +145,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude, longitude and geo_location together so the three columns describe the same
+     * position. Values are stored as given, without range checks, like the single setters.
+     */
+    public void setLocation(Double latitude, Double longitude, String geoLocation) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.geoLocation = geoLocation;
+    }
+
     public void setOdometer(Long odometer) {
         this.odometer = odometer;
     }
